When the native decoder fails to read a block, the Jpeg tile source ignores the failure. The shared block buffer still holds whatever the previous read left in it. A damaged region of a JPEG then shows up as a copy of some unrelated tile, both when drawing and when reading pixels.

A failed block should come out as a plain, predictable colour. Callers should be able to choose that colour. They should also be able to find out whether any blocks failed, so a caller can tell a clean image from one with holes.

The class reads every tile into one reused array, blockBytes, which blockBuffer wraps. drawTile goes through the private readBlock helper. readPixels calls readBlockNative directly and then packs the byte triplets into 0x00RRGGBB ints. Both paths throw away the int that readBlockNative returns. The declaration gives it an int result, and scanNative in this same class uses a nonzero result to mean failure. So readBlockNative very probably follows the same convention, with zero meaning success and anything else meaning the block could not be decoded. That still has to be checked against the native side, but nothing else in the class explains why the method returns an int at all.

Ignoring that result is worse than it looks, because the buffer is shared. If the native reader gives up on a block without writing to it, blockBytes keeps the previous tile's pixels. drawTile rewinds blockBuffer and hands it to the tile anyway. readPixels packs those stale bytes into out. Take tile (3,2) at level 0, decoded fine and mostly blue sky. If the next request, (4,2), hits a corrupt part of the file, the caller receives the sky tile a second time under the new coordinates. Nothing marks the result as wrong. If the native code writes partially before failing, the result is even less predictable.

What I want is for a failed read to produce a defined result. The block gets painted with a single fill colour that the caller can set. The class also counts how many reads failed, so a viewer or a batch job can notice damage without inspecting pixels.

The natural place for this is readBlock. It already exists as the one wrapper around the native call and currently just forwards. I change it to look at the native result. On a nonzero result it paints the block with the fill colour and returns false, and it also bumps a failure counter. Otherwise it returns true. Because readBlock is private, changing its return type from void to boolean affects nobody outside the class.

readPixels then calls readBlock instead of readBlockNative directly. Both tile paths get identical handling, and the packing loop needs no change. I briefly considered a separate branch in readPixels that fills out straight from the colour and skips the packing loop. It would save a pass over 65536 pixels on a rare error path, but it would duplicate the behaviour in two places and let them drift apart. Filling the byte block and letting the existing loop pack it keeps one definition of what a failed block looks like.

The fill itself is a small private helper. It splits fillColor into red, green and blue bytes using the same byte order the packing loop reads back: index j*3 is red, j*3+1 is green, j*3+2 is blue. It then writes those triplets across the array. The loop bound is written as i + 2 < block.length, so an array whose length is not a multiple of three cannot overrun. blockBytes is 256*256*3 long, so in practice every triplet is written.

The colour lives in an int field that defaults to 0x000000, so failed blocks come out black. The public setter masks the value with 0xffffff. That way a caller passing an ARGB value such as 0xFF336699 gets 0x336699 stored. The getter then reports what readPixels will actually produce, since the packing loop never sets the top byte. A matching getter lets callers read the colour back.

For the failure count I add a field and a public getter returning the number of block reads that failed since construction. I do not reset it on loadLevel. That method returns true and prepares nothing, and a cumulative count is what a caller checking an image as a whole wants. The counter is a plain int, not thread-safe. That matches the rest of the class, which already shares one mutable buffer between calls and so cannot be used from several threads at once anyway.

Here is a concrete case with the fill colour set to 0x336699. Today, a failed read of tile (4,2) leaves blockBytes holding the previous tile, and readPixels fills out with those old values. With the change, readBlock sees the nonzero result and writes 0x33, 0x66, 0x99 into every triplet. The packing loop computes 0x33 << 16 & 0xff0000 = 0x330000, 0x66 << 8 & 0xff00 = 0x6600 and 0x99 & 0xff = 0x99. Every entry of out becomes 0x336699, and the failure count goes from 0 to 1. A successful read is untouched: the native call fills the block, readBlock returns true, and the bytes flow through exactly as before.

A few things stay as they are. drawTile's call looks the same, but it now benefits because it already went through readBlock; I only add a comment there saying the buffer holds the fill colour after a failed read. The constructor and scan keep their own error handling, since a failure there is fatal and throws. I also update the class header comment, which describes how tiles are read, so that it mentions the fill behaviour. Callers that construct a Jpeg and call scan are unaffected, because nothing they use changes signature.

A test should pin down several cases. With a native reader that reports failure, readPixels must fill out entirely with the configured colour, and the failure count must rise by one per failed call. After a failing tile, a successful one must come back with its own data, not the fill. The setter must drop the top byte, so setting 0xFF112233 reads back as 0x112233. And the default must give black pixels, 0, for failed blocks.

@@ -1,7 +1,9 @@
 /*
  * Tile source that hands JPEG decoding to a native library through an opaque handle, which the
  * constructor creates and release frees. Tiles are read per level as packed RGB bytes into one
- * reused buffer, so loadLevel has nothing to prepare.
+ * reused buffer, so loadLevel has nothing to prepare. A block the native reader fails to
+ * decode is painted with a configurable fill color instead of keeping the previous tile's
+ * bytes, and such failures are counted.
  */
 package com.veltazo;
 
@@ -12,14 +14,59 @@
 	private long handle;	
 	private final byte[] blockBytes = new byte[256 * 256 * 3];	
 	private final ByteBuffer blockBuffer = ByteBuffer.wrap(blockBytes);	
+	// Color, as 0x00RRGGBB, written over a block the native reader fails to decode.
+	private int fillColor = 0x000000;
+	// Number of block reads that failed since construction.
+	private int failedBlocks;
 
 	
 	static {
 		System.loadLibrary("jnijpg");
 	}
 
-	private void readBlock(int x, int y, int level, byte block[]) {
-		readBlockNative(handle, x, y, level, block);
+	/**
+	 * Reads one block into the given array. A nonzero native result means the block could not
+	 * be decoded; the array is then painted with the fill color instead of keeping whatever the
+	 * previous read left in it.
+	 * @return true if the native read succeeded
+	 */
+	private boolean readBlock(int x, int y, int level, byte block[]) {
+		int res = readBlockNative(handle, x, y, level, block);
+		if( res!=0 ) {
+			failedBlocks++;
+			fillBlock(block);
+			return false;
+		}
+		return true;
+	}
+
+	private void fillBlock(byte block[]) {
+		byte r = (byte) (fillColor >> 16);
+		byte g = (byte) (fillColor >> 8);
+		byte b = (byte) fillColor;
+		for (int i = 0; i + 2 < block.length; i += 3) {
+			block[i] = r;
+			block[i + 1] = g;
+			block[i + 2] = b;
+		}
+	}
+
+	/**
+	 * Sets the color used for blocks that fail to decode. Only the low 24 bits (0xRRGGBB) are kept.
+	 */
+	public void setFillColor(int rgb) {
+		fillColor = rgb & 0xffffff;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * @return the number of block reads that failed and were replaced by the fill color
+	 */
+	public int getFailedBlockCount() {
+		return failedBlocks;
 	}
 
 	public void scan() {
@@ -70,6 +117,7 @@
 
 	@Override
 	public void drawTile(Tile tile) {
+		// On a failed read the buffer holds the fill color rather than the previous tile.
 		readBlock(tile.tileX, tile.tileY, tile.level, blockBytes);
 		((Buffer) blockBuffer).rewind();
 		tile.setBuffer(blockBuffer);
@@ -82,7 +130,7 @@
 	
 	@Override
 	public void readPixels(int tileX, int tileY, int level, int[] out) {
-		readBlockNative(handle, tileX, tileY, level, blockBytes);
+		readBlock(tileX, tileY, level, blockBytes);
 		// Pack RGB byte triplets into 0x00RRGGBB ints
 		for (int j = 0, min = 256 * 256; j < min; j++) {
 			// The mask drops the sign extension of a byte: 0xFF reads as -1, shifts to 0xFFFF0000
